The height and width animations each carry their own copy of the code that runs a layout dimension between two pixel values and applies it to the view on every frame. A correction to one can easily miss the other. Keep that logic in a single place, with every public method, its arguments and the resulting animation exactly as they are for callers.

Both animateHeight and onAnimatorOpenWidthView build a ValueAnimator with ofInt and attach an anonymous update listener that fetches the view's layout params, writes the animated Integer into one field and calls setLayoutParams. The only real difference in that listener is whether the field is height or width. The width method then sets the duration and starts the animator itself. Anything that should change in how a frame is applied therefore has to be written twice, and nothing in the code ties the two copies together.

I want one private method, animateLayoutSize, that takes whole-pixel start and end values and a flag for which field to write. animateHeight stays as a thin step in front of it that casts its float bounds to int, so the open and close methods can go on calling it as they do. The width method shows the view and then delegates. I considered passing widths through animateHeight's float parameters, but turning ints into floats and back serves no purpose, and the name would be wrong. An ObjectAnimator is no shortcut either: width and height are fields of the layout params, not settable properties of the view, and the params have to be handed back through setLayoutParams. A boolean is a little plain, but with one private method and two callers it is clearer than a new interface for the setter.

The width animation has no listeners to offer, so it passes null for both. That is already an ordinary input on the height side: the place details animator opens and closes its view with null for both listeners. The order inside the width method matters too, and I keep it: the view becomes visible before the animation is created. The comment about whole pixels stays beside the ofInt call, because that call is what makes the animated value an Integer for callers' update listeners.

Take a height animation from 100.7f to 300.2f. Today the casts give ofInt(100, 300) and each frame writes params.height. With the new arrangement animateHeight makes the same casts, passes 100 and 300 on with the flag false, and the same field receives the same values. For a width animation from 0 to 240, today's code runs ofInt(0, 240) and writes params.width. Afterwards the flag is true, the same two ints reach ofInt, and height is left alone.

The mistake to guard against is a swapped flag, which would compile and quietly resize the wrong dimension. A test should run each kind of animation to its end on a view with known layout params, then check that the intended field holds the end value and the other is unchanged. It should also check that the width animation leaves the view visible, and that an update listener given to the height animation still reads an Integer.

@@ -102,15 +102,29 @@
         animateHeight(view, toHeight, fromHeight, duration, listener, updateListener);
     }
 
-    private static void animateHeight(final View view, float startHeight, float endHeight, long duration,
+    private static void animateHeight(View view, float startHeight, float endHeight, long duration,
                                       Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener) {
+        animateLayoutSize(view, false, (int) startHeight, (int) endHeight, duration, listener, updateListener);
+    }
+
+    /**
+     * Runs the layout width (isWidth true) or the layout height (isWidth false) from startSize to
+     * endSize, in pixels. The other dimension is not changed.
+     */
+    private static void animateLayoutSize(final View view, final boolean isWidth, int startSize, int endSize, long duration,
+                                          Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener) {
         // Whole pixels: update listeners of callers read the animated value as an Integer.
-        ValueAnimator animator = ValueAnimator.ofInt((int) startHeight, (int) endHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startSize, endSize);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue();
+                int size = (Integer) animation.getAnimatedValue();
+                if (isWidth) {
+                    params.width = size;
+                } else {
+                    params.height = size;
+                }
                 view.setLayoutParams(params);
             }
         });
@@ -127,19 +141,9 @@
     /**
      * Widens the layout width from fromWidth to toWidth, showing the view first.
      */
-    public static void onAnimatorOpenWidthView(final View view, long duration, int fromWidth, int toWidth) {
+    public static void onAnimatorOpenWidthView(View view, long duration, int fromWidth, int toWidth) {
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(params);
-            }
-        });
-        animator.setDuration(duration);
-        animator.start();
+        animateLayoutSize(view, true, fromWidth, toWidth, duration, null, null);
     }
 
     /**
